The settings screen packs each port's two values into one "first:second" device address and later unpacks it again, but that rule is written out by hand in many places. createOptionsAdapter and onActivityResult each build the string themselves, and getResultData repeats the same split-and-check block for IP, USB and TTY. The current port is also looked up again in every branch. This makes the packing rule easy to break the next time a port is added or changed. The screen should keep exactly its present behaviour and XML output, with the packing rule stated once.

The device item stands for whichever port is selected on screen. Its address holds two port-specific settings in one string joined with ":". On the way in, createOptionsAdapter builds that string: IPAddress and IPPort for UDPIP and TCPIP, and TTYSuffix and BaudRate for TTY, each by its own concatenation. When a picker returns, onActivityResult builds it again from the picker's extras, with one concatenation per port. On the way out, getResultData takes it apart. The UDPIP/TCPIP case and the TTY case are line-for-line the same block: split on ":", check that the length is 2, and set two keys. The USB case repeats the split and the length check before its hex parsing.

The rule that matters lives in that repetition. The separator is ":", and the result counts only when it gives exactly two parts, so "host:" splits to ["host"] and leaves the old keys alone. Each copy restates the rule. A new port, or a fix to one branch, can quietly make the copies disagree. The port lookups are repeated too. createOptionsAdapter calls settings.get("Port") five times across its if-chain, and onActivityResult calls spinnerPort.getValueAsString() once per branch, although the value cannot change in between.

I want one static joinAddress(first, second) that returns first + ":" + second. I also want one static splitAddress(address) that returns the split parts when there are exactly two, and null otherwise. On top of that, a small instance helper, storeAddressPair(address, firstKey, secondKey), sets both keys only when the split succeeds. The IP and TTY cases in getResultData each become one call. USB cannot use storeAddressPair, because its halves are hex and must be turned into decimal and checked. It does use splitAddress, with a null test in place of the length test, and keeps its try block and empty catch as they are. I considered adding a general per-port table that maps ports to key pairs. Bluetooth stores a single key, though, and USB needs conversion, so a table would need escape hatches and would hide more than it saves.

In createOptionsAdapter the if-chain reads a local port taken once from settings, and the IP and TTY addresses go through joinAddress. I leave the USB String.format("%04X:%04X", ...) alone. It already produces the joined form in one call, and splitting it would not make it clearer. In onActivityResult I read currentPort once, after the bundle, and route the UDPIP, USB, TCPIP and TTY joins through joinAddress. The Bluetooth branch and the setDeviceName calls stay as they are.

Behaviour has to stay exactly the same, so I checked the edge cases. If "Port" is missing and settings.get returns null, port.equals throws just as the old call did. A null extra from a picker still concatenates to "null", because joinAddress uses the same + operator. A null device address still throws inside split, as before. splitAddress calls the same single-argument split, so trailing empty parts are dropped in the same way, and "a:b:c" is still rejected.

For a TCP example, take IPAddress "10.0.0.5" and IPPort "5555". The device item shows "10.0.0.5:5555" today and after the change. If the user somehow leaves "10.0.0.5:" in the item, getResultData today splits it to one part and keeps both keys. After the change splitAddress returns null, storeAddressPair does nothing, and the keys stay as they are. For USB, the address "1A2B:0C0D" becomes Vid "6699" and Pid "3085" in both versions. "1A2B" alone gives null from splitAddress, so the try block is skipped, just as the length check skipped it before.

The comments still hold. The getResultData javadoc describes the two-part rule, and the new helpers now carry it. The onActivityResult note about joining with ":" so that getResultData can split it back is still accurate. I put short javadoc on the three helpers, and the ones on splitAddress and storeAddressPair state the rejection cases.

No caller changes. The result XML, the DEVICE_SETTINGS key and the extras are all untouched. The existing Robolectric round trips through onBackPressed should pass unchanged. A useful extra test would set a TCP address ending in ":" and check that IPAddress and IPPort keep their earlier values in the result XML. It should also check that a USB address in hex comes back as decimal Vid and Pid.

@@ -224,13 +224,14 @@
         // One device item stands for whichever port is selected: its address packs the
         // port-specific settings into one string, split again in getResultData.
         OptionItemDevice opDevice = new OptionItemDevice("MACAddress", "Устройство", "");
-        if (settings.get("Port").equals("BLUETOOTH")) {
+        String port = settings.get("Port");
+        if (port.equals("BLUETOOTH")) {
             opDevice.setDeviceAddr(settings.get("MACAddress"));
             opDevice.setDeviceName(settings.get("DeviceName"));
-        } else if (settings.get("Port").equals("UDPIP") || settings.get("Port").equals("TCPIP")) {
-            opDevice.setDeviceAddr(settings.get("IPAddress") + ":" + settings.get("IPPort"));
+        } else if (port.equals("UDPIP") || port.equals("TCPIP")) {
+            opDevice.setDeviceAddr(joinAddress(settings.get("IPAddress"), settings.get("IPPort")));
             opDevice.setDeviceName(settings.get("DeviceName"));
-        } else if (settings.get("Port").equals("USB")) {
+        } else if (port.equals("USB")) {
             try {
                 // Vid and Pid are stored in decimal but shown as four hex digits, so Vid 6699
                 // shows as "1A2B".
@@ -240,8 +241,8 @@
             } catch (NumberFormatException e) {
                 opDevice.setDeviceAddr("");
             }
-        } else if (settings.get("Port").equals("TTY")) {
-            opDevice.setDeviceAddr(settings.get("TTYSuffix") + ":" + settings.get("BaudRate"));
+        } else if (port.equals("TTY")) {
+            opDevice.setDeviceAddr(joinAddress(settings.get("TTYSuffix"), settings.get("BaudRate")));
             opDevice.setDeviceName(settings.get("DeviceName"));
         }
         options.add(opDevice);
@@ -298,15 +299,11 @@
                         break;
                     case "UDPIP":
                     case "TCPIP":
-                        String[] udpipStr = deviceOpt.getDeviceAddr().split(":");
-                        if (udpipStr.length == 2) {
-                            settings.set("IPAddress", udpipStr[0]);
-                            settings.set("IPPort", udpipStr[1]);
-                        }
+                        storeAddressPair(deviceOpt.getDeviceAddr(), "IPAddress", "IPPort");
                         break;
                     case "USB":
-                        String[] usbStr = deviceOpt.getDeviceAddr().split(":");
-                        if (usbStr.length == 2) {
+                        String[] usbStr = splitAddress(deviceOpt.getDeviceAddr());
+                        if (usbStr != null) {
                             try {
                                 // Reverses the hex formatting of createOptionsAdapter: "1A2B"
                                 // becomes Vid "6699"; bad hex keeps the previous values.
@@ -317,11 +314,7 @@
                         }
                         break;
                     case "TTY":
-                        String[] ttyStr = deviceOpt.getDeviceAddr().split(":");
-                        if (ttyStr.length == 2) {
-                            settings.set("TTYSuffix", ttyStr[0]);
-                            settings.set("BaudRate", ttyStr[1]);
-                        }
+                        storeAddressPair(deviceOpt.getDeviceAddr(), "TTYSuffix", "BaudRate");
                         break;
                 }
                 // Written for every port, including USB, where the name comes from the USB picker
@@ -330,6 +323,34 @@
             }
         }
         return settings.toXML();
+    }
+
+    /**
+     * Packs two port-specific values into the single address string shown by the device item.
+     */
+    private static String joinAddress(String first, String second) {
+        return first + ":" + second;
+    }
+
+    /**
+     * Splits a device address packed by joinAddress; returns null unless it splits into exactly
+     * two parts, so "host:" and "a:b:c" are rejected.
+     */
+    private static String[] splitAddress(String address) {
+        String[] parts = address.split(":");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Stores both halves of a packed address under the given keys, leaving the old values when
+     * the address does not split into two parts.
+     */
+    private void storeAddressPair(String address, String firstKey, String secondKey) {
+        String[] parts = splitAddress(address);
+        if (parts != null) {
+            settings.set(firstKey, parts[0]);
+            settings.set(secondKey, parts[1]);
+        }
     }
 
     @Override
@@ -394,9 +415,10 @@
             }
 
             Bundle bundle = data.getExtras();
+            String currentPort = spinnerPort.getValueAsString();
             // Each picker returns its own extra keys, so the port on screen selects which keys to
             // read.
-            if (spinnerPort.getValueAsString().equals("BLUETOOTH")) {
+            if (currentPort.equals("BLUETOOTH")) {
                 // Keeps the current address or name when the Bluetooth picker leaves the extra
                 // out.
                 deviceOpt.setDeviceAddr(bundle.getString("EXTRA_DEVICE_ADDRESS", deviceOpt.getDeviceAddr()));
@@ -405,20 +427,20 @@
                 settings.set("AutoEnableBluetooth", bundle.getString("EXTRA_BLUETOOTH_AUTOENABLE"));
                 settings.set("AutoDisableBluetooth", bundle.getString("EXTRA_BLUETOOTH_AUTODISABLE"));
                 settings.set("ConnectionType", bundle.getString("EXTRA_BLUETOOTH_CONNECTION_TYPE"));
-            } else if (spinnerPort.getValueAsString().equals("UDPIP")) {
+            } else if (currentPort.equals("UDPIP")) {
                 // Joined with ":" so getResultData can split it back into IPAddress and IPPort.
-                deviceOpt.setDeviceAddr(bundle.getString("device_address") + ":" + bundle.getString("device_port"));
+                deviceOpt.setDeviceAddr(joinAddress(bundle.getString("device_address"), bundle.getString("device_port")));
                 deviceOpt.setDeviceName(bundle.getString("device_name"));
-            } else if (spinnerPort.getValueAsString().equals("USB")) {
+            } else if (currentPort.equals("USB")) {
                 // The USB picker's values are joined as given; getResultData parses each part as
                 // hex.
-                deviceOpt.setDeviceAddr(bundle.getString("device_vid") + ":" + bundle.getString("device_pid"));
+                deviceOpt.setDeviceAddr(joinAddress(bundle.getString("device_vid"), bundle.getString("device_pid")));
                 deviceOpt.setDeviceName(bundle.getString("device_name"));
-            } else if (spinnerPort.getValueAsString().equals("TCPIP")) {
-                deviceOpt.setDeviceAddr(bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS) + ":" + bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT));
+            } else if (currentPort.equals("TCPIP")) {
+                deviceOpt.setDeviceAddr(joinAddress(bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_ADDRESS), bundle.getString(TCPSettingsActivity.EXTRA_DEVICE_PORT)));
                 deviceOpt.setDeviceName("");
-            } else if (spinnerPort.getValueAsString().equals("TTY")) {
-                deviceOpt.setDeviceAddr(bundle.getString(TTYSearchActivity.EXTRA_DEVICE_FILE) + ":" + bundle.getString(TTYSearchActivity.EXTRA_DEVICE_BAUDRATE));
+            } else if (currentPort.equals("TTY")) {
+                deviceOpt.setDeviceAddr(joinAddress(bundle.getString(TTYSearchActivity.EXTRA_DEVICE_FILE), bundle.getString(TTYSearchActivity.EXTRA_DEVICE_BAUDRATE)));
                 deviceOpt.setDeviceName("");
             }
 
